On the icon layout screen, dragging the icon size or label size slider saves a new setting at every step the thumb passes. One slow drag therefore leaves a string of in-between values in the launcher preferences, although the user only wants the one they stop on. The previews and the percentage should keep following the thumb live, but a drag should save only its final value. Slider changes made without dragging should still be saved immediately, and leaving the screen in the middle of a drag must not lose the value shown.

Both sliders on this screen are driven by an anonymous seek bar listener, and both listeners do all their work in onProgressChanged. The icon one sets the percentage text, computes the scale, calls LauncherPrefs.putFloat and then loops over the preview icons. The label one computes the scale, calls LauncherPrefs.putFloat and resizes the preview labels. In both, onStartTrackingTouch and onStopTrackingTouch are empty, so the code receives the news that a drag begins and ends and ignores it.

That is the whole cause of the problem. A seek bar reports progress for each step the thumb crosses, and the code treats every report as a final decision. The comment in the icon listener even says so: each step of a drag is saved, not only the final position. Showing each step is right, because the live preview is the point of the screen. Storing each step is not, because nobody has chosen the values in between.

A concrete drag shows the difference. Suppose the icon slider stands at progress 20, which is scale 0.9, and the user moves it slowly to 30 so that every step is reported. Today that makes ten calls to putFloat, from 0.91 up to 1.0, while the text runs from 101 % to 110 %. With the new listener the text and the icons go through the same ten states, but putFloat is called once, with 1.0, when the finger lifts.

The label slider behaves the same way on a coarser scale. Going from progress 2 to progress 4 passes through 3, so today about 1.1 is stored and then about 1.2. Afterwards only the 1.2 is stored. The label size on the previews is still the scale times iconTextSizePx or allAppsIconTextSizePx on each step, so what the user sees during the drag does not change.

The obvious small fix is to move each putFloat call into onStopTrackingTouch, but that is wrong on its own. The start and stop callbacks only surround touch gestures. A step from a keyboard, or a progress change made by code, reaches onProgressChanged with no tracking around it, and a listener that saves only on stop would show the new size and then forget it. Today such a step is stored, so that has to keep working.

The fromUser argument does not settle it either. It is true for a touch step and also for a keyboard step, so it cannot tell a drag from a single key press. What matters is whether a tracking gesture is open at that moment. I therefore keep a flag that goes up in onStartTrackingTouch and down in onStopTrackingTouch, and store at once whenever a progress change arrives while the flag is down.

I also considered posting a delayed write that each new step pushes back. It would need a handler and an arbitrary delay, it would still store a middle value whenever the user pauses during a drag, and it would leave a window in which the screen closes before the write happens. The seek bar already tells us exactly when the gesture ends, so a timer is a worse source for the same fact.

Once there is a flag, a pending value and a rule for when to store it, writing that twice inside two anonymous classes would invite them to drift apart. I put the rule in one abstract inner class, ScaleSeekBarListener, which takes the preference key. Each slider supplies only what really differs: how a progress becomes a scale, and how that scale is shown. The formulas move over unchanged, 70 plus progress times 0.01 for icons and 8 plus progress times 0.1f for labels, so a given position still stores the same number under the same key.

Leaving the screen during a drag needs its own care. The activity can be paused while a finger is still down, and the user has by then seen the new size on the previews. Today that value is already stored, so delaying the write would introduce a loss unless something flushes it. I call save on both listeners in onPause, right after super.onPause. That is probably also early enough for whatever screen comes next to read the fresh value, since the pause normally comes before the next activity resumes.

For that to be safe, save has to be harmless when nothing is waiting. It checks mUnsaved, returns if it is false, and otherwise clears it and writes mScale. Pausing without having touched a slider therefore writes nothing, and a drag that already ended is not written a second time. If a pause happens in the middle of a drag and more steps follow, each one raises the flag again, and the stop callback or the next pause stores the latest.

Touching the thumb without moving it also stays quiet. The start callback raises the flag, no progress change follows, and the stop callback finds nothing unsaved. A drag that wanders and returns, say from 20 to 25 and back to 20, ends with 0.9 pending and stores it once. That is a redundant write, but today's code ends on the same value after many more of them, so I see no reason to remember where the drag started.

One small ordering point is worth keeping. In the present code the preference is written before the preview icons are updated. For a change that arrives outside a drag I store first and then show, so that sequence holds. During a drag the icons are updated before anything is stored, which is safe as long as updateIconScale and setTextSize work from the value handed to them and do not read the preference back. They take the value as an argument, so that is probably the case, but it still has to be checked in BubbleTextView.

Attaching the listeners stays where it is. Both seek bars get their restored progress before the listener is installed, as the comment beside the label slider explains for progress 2, so opening the screen still writes nothing. The two listeners now live in fields because onPause has to reach them. The comment at the top of the file says each listener writes each change, which would no longer hold for the sliders, so I correct it there.

A test should drive the listener callbacks directly. Start, progress 21 to 30 and stop on the icon slider must leave 1.0 stored, with nothing stored before the stop while the text already reads 110 %. A lone progress change to 30 must be stored immediately. Start, progress 4 on the label slider and then a pause must store about 1.2. A start and stop without progress must store nothing. The same cases should run for both the desktop and the drawer, since each writes to its own key.

@@ -5,7 +5,9 @@
  * wires the icon-scale seek bar and calls the five label setup methods. Each setup reads its
  * preference through SettingsProvider, applies it to every preview and to its control, and
  * installs a listener that writes each change through LauncherPrefs and reapplies it to all
- * previews. Every key depends on mLayoutType, so that must be chosen before any setup runs.
+ * previews. The two seek bars are the exception: they show every step of a drag on the previews
+ * but write only the value the drag ends on, see ScaleSeekBarListener. Every key depends on
+ * mLayoutType, so that must be chosen before any setup runs.
  */
 package com.gs8.launcher.setting;
 
@@ -56,6 +58,11 @@
     List<BubbleTextView> mIcons = new ArrayList<>();
 
     private AppCompatSeekBar mIconSizeSeekBar;
+    /**
+     * Kept in a field, like mLabelSizeListener, so that onPause can store a scale that is still
+     * being dragged.
+     */
+    private ScaleSeekBarListener mIconSizeListener;
     private Switch mIconSizeSwitch;
     TextView mIconSizeTextView;
 
@@ -65,6 +72,7 @@
     AppCompatCheckedTextView mLabelSingleLineCheckBox;
     ColorPickerSwatch mLabelColorSwatch;
     private AppCompatSeekBar mLabelSizeSeekBar;
+    private ScaleSeekBarListener mLabelSizeListener;
     private Switch mLabelVisibleSwitch;
     /**
      * Display density scale factor, for example 2.0 on a 320 dpi screen.
@@ -161,28 +169,23 @@
         // back. Example: scale 0.9 gives progress 20, and the label reads 100 %.
         mIconSizeSeekBar.setProgress(curProgressSeekBar);
         mIconSizeTextView.setText((curProgressSeekBar + 80) + " %");
-        mIconSizeSeekBar.setOnSeekBarChangeListener(new AppCompatSeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        mIconSizeListener = new ScaleSeekBarListener(key) {
+            @Override
+            float toScale(int progress) {
+                // This reverses the progress mapping: progress 30 gives scale 1.0 and a label of
+                // 110 %.
+                return (float) ((70 + progress) * 0.01);
+            }
+
+            @Override
+            void showScale(int progress, float scale) {
                 mIconSizeTextView.setText((80 + progress) + " %");
-                // This reverses the progress mapping: progress 30 gives scale 1.0 and a label of
-                // 110 %. The value is stored on every progress change, so each step of a drag is
-                // saved, not only the final position.
-                float scale = (float) ((70 + progress) * 0.01);
-                LauncherPrefs.putFloat(key, scale);
                 for (BubbleTextView icon : mIcons) {
                     icon.updateIconScale(scale);
                 }
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        };
+        mIconSizeSeekBar.setOnSeekBarChangeListener(mIconSizeListener);
 
         // These run after the previews are filled and mLayoutType is chosen, because each one
         // styles every icon in mIcons and picks its key from the layout type.
@@ -196,6 +199,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The screen can be left while a finger is still on a seek bar; the scale already shown
+        // on the previews is stored here so that it is not lost.
+        mIconSizeListener.save();
+        mLabelSizeListener.save();
         overridePendingTransition(0, 0);
         // Reports the pause to the analytics tracker, paired with the resume report in onResume.
         ActivityLifecycleTracker.onActivityPaused(this);
@@ -287,28 +294,24 @@
         mLabelSizeSeekBar.setProgress((int) ((curScaleX2 * 10.0f) - 8.0f));
         // Progress was set above before this listener existed, so restoring scale 1.0 as progress
         // 2 writes nothing back.
-        mLabelSizeSeekBar.setOnSeekBarChangeListener(new AppCompatSeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        mLabelSizeListener = new ScaleSeekBarListener(key2) {
+            @Override
+            float toScale(int progress) {
                 // Progress 4 gives scale 1.2, so labels are drawn at 1.2 times the profile's pixel
                 // size.
-                float scale = ((8 + progress) * 0.1f);
-                LauncherPrefs.putFloat(key2, scale);
+                return (8 + progress) * 0.1f;
+            }
+
+            @Override
+            void showScale(int progress, float scale) {
                 float curTextSize = scale * (mLayoutType == 1 ? mDeviceProfile.iconTextSizePx
                         : mDeviceProfile.allAppsIconTextSizePx);
                 for (BubbleTextView icon : mIcons) {
                     icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, curTextSize);
                 }
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        };
+        mLabelSizeSeekBar.setOnSeekBarChangeListener(mLabelSizeListener);
     }
 
     private void setupLabelShadow() {
@@ -399,4 +402,61 @@
             }
         });
     }
+
+    /**
+     * Turns the progress of one seek bar into a scale. Every step is shown on the previews at
+     * once, but during a drag only the newest scale is kept, and it is stored when the drag ends.
+     * A step that comes without a drag, such as one from a keyboard, is stored straight away.
+     */
+    private abstract class ScaleSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final String mKey;
+        private boolean mDragging = false;
+        /**
+         * True while mScale holds a value that has been shown but not stored yet.
+         */
+        private boolean mUnsaved = false;
+        private float mScale;
+
+        ScaleSeekBarListener(String key) {
+            mKey = key;
+        }
+
+        abstract float toScale(int progress);
+
+        abstract void showScale(int progress, float scale);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            mScale = toScale(progress);
+            mUnsaved = true;
+            // fromUser is true for key presses as well as for touch, so only the tracking
+            // callbacks can tell whether more steps of a drag may follow.
+            if (!mDragging) {
+                save();
+            }
+            showScale(progress, mScale);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mDragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mDragging = false;
+            save();
+        }
+
+        /**
+         * Stores the newest scale, or does nothing when it is stored already.
+         */
+        void save() {
+            if (!mUnsaved) {
+                return;
+            }
+            mUnsaved = false;
+            LauncherPrefs.putFloat(mKey, mScale);
+        }
+    }
 }
